A download that fails partway leaves a truncated file at the requested path. The target is also opened and truncated before the first byte arrives, so a dropped connection destroys whatever good copy was there before. The listener hears of the failure, but anything that later looks at the path finds a half-written file and may treat it as complete. Downloads should appear at the target path only once every byte has been written. A failed or interrupted download should leave no partial file behind and leave an existing file at that path as it was.

Today `onResponse` opens a `FileOutputStream` directly on `new File(this.path)` and copies the body into it in 8192-byte reads. Opening the stream truncates any existing file at once, before any data has arrived. If a read or write then throws, the catch block posts "下载过程中发生错误: ..." to the listener and the finally block closes both streams. Nothing removes the bytes already written, so the target path ends up holding a prefix of the body.

That is the gap. The listener gets a failure, but the filesystem disagrees with it. Any code that checks whether the file exists, for example to skip a download it thinks is cached, sees a file and cannot tell it is incomplete. A previous, complete copy at the same path has already been overwritten by the time the failure happens.

The usual answer is to write into a sibling temporary file and move it onto the target only after the copy loop finishes and the stream is flushed and closed. I will use `path` plus a fixed suffix, ".part", held in a public static constant. The temporary file sits in the same directory as the target, so the existing `mkdirs` call on the parent already covers it, and the final rename stays within one directory and one filesystem. On Android's Unix filesystems a rename in one directory replaces the target in a single step.

One alternative is to keep writing to the target and delete it in the catch block. That fixes the leftover prefix but still truncates a good existing copy when the stream opens, and the file still exists at the target path while it is half written. Another is a system temp directory via `File.createTempFile`. That could land on a different mount, where `renameTo` fails, and it leaves stray files in a place nobody cleans. The sibling file avoids both problems.

The order of operations matters. After `outputStream.flush()` I close the output stream myself and set the variable to null, so the finally block does not close it twice and the rename sees a fully closed file. Then a small private helper, `moveIntoPlace`, tries `partFile.renameTo(target)`. If that fails, it deletes an existing target and tries once more. If the move still fails, I throw an `IOException` that names the target path. The existing catch turns it into the usual "下载过程中发生错误: ..." failure, so no new reporting path is needed. Only after a successful move do I set a `completed` flag and post `onSuccess(file)`. The listener still receives the target `File`, never the temporary one.

Cleanup goes in the finally block, after the stream-closing try/catch, so the part file is already closed when it is deleted. If `completed` is false and the part file exists, I delete it. If the delete fails, I log a warning with the same "OkHttpUtil" tag the file already uses. The check runs on every path out of the try: an `IOException` from read or write, a failed rename, and also an unchecked exception such as `response.body()` returning null, which today would escape with no file cleanup at all.

Take a 20000-byte body whose connection drops after the second read. Today the path holds 16384 bytes, and a previous copy of the file, if there was one, is gone. The listener has seen progress posts for 8192 and 16384 against 20000, then onFailure. With the new lines the same progress posts and failure message reach the listener, in the same order. The 16384 bytes land in the path plus ".part" and are deleted in the finally block, and the target path still holds whatever it held before, or nothing.

When the same 20000-byte download succeeds, the progress posts are unchanged: 8192, 16384 and 20000. The bytes go to the ".part" file, the stream is closed, the file is renamed onto the path, and only then is `onSuccess` posted with `new File(path)`. The listener sees the same `File` it sees today, and it now holds the full 20000 bytes at the moment the callback is posted. Today `onSuccess` can be posted before the finally block has closed the output stream.

Some edge cases. A ".part" left by a killed process is harmlessly truncated the next time the same path is downloaded, because `FileOutputStream` opens without append. Two concurrent downloads to the same path would share the part file, but they already share the target file today, so this adds no new hazard. The non-2xx branch returns before anything touches the disk, and it keeps closing the response itself. Progress reporting through `ProgressNotifier` and the static `notifyProgress` is untouched, so that caller compiles and behaves as before. The `DownloadCallback` constructor `HttpUtil` uses does not change.

One comment needs updating. The class header should say that data goes to a temporary sibling file and only reaches the path on success. The comment on the parent-directory creation stays true, since the part file lives in that same directory. I also comment why the output stream is closed before the rename.

A test should use a fake response whose body stream throws after a set number of bytes, with an existing file at the target path. It should check that the target's contents are unchanged, that no ".part" file remains, and that `onFailure` was posted. A second case with a clean body should check that the target holds exactly the body bytes, that no ".part" file remains, and that `onSuccess` received a `File` whose path equals the requested path. A third case could make the target path an existing non-empty directory, so the rename fails and so does deleting the target. It should assert that the failure message names the path and that the part file is removed.

@@ -3,6 +3,10 @@
  * DownloadListener. Every listener call is posted through the owning HttpUtil's mainHandler, so
  * the listener runs on the main thread instead of OkHttp's callback thread. Progress reaches the
  * listener through ProgressNotifier, which calls back into notifyProgress.
+ *
+ * The body is first written to a temporary sibling file (path plus PART_SUFFIX) and only moved
+ * onto path once it has been fully written and closed. A failed or interrupted download deletes
+ * the temporary file and leaves whatever was already at path untouched.
  */
 package app.api;
 
@@ -22,6 +26,9 @@
     public final HttpUtil httpUtil;
     public final HttpUtil.DownloadListener listener;
     public final String path;
+
+    // 下载中的临时文件后缀，完整写入后才重命名为目标文件
+    public static final String PART_SUFFIX = ".part";
 
     public DownloadCallback(HttpUtil httpUtil, HttpUtil.DownloadListener listener, String path) {
         this.httpUtil = httpUtil;
@@ -51,8 +58,11 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             File file = new File(this.path);
+            partFile = new File(this.path + PART_SUFFIX);
             File parentDir = file.getParentFile();
             // Missing parent directories are created first so that opening the FileOutputStream on
             // a nested path does not fail. The mkdirs result is not checked.
@@ -60,7 +70,7 @@
                 parentDir.mkdirs();
             }
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long downloadedBytes = 0;
             // contentLength is -1 when the server sends no length, which disables progress reports
@@ -81,6 +91,13 @@
             }
 
             outputStream.flush();
+            // 先关闭输出流再重命名，确保临时文件内容已全部写入
+            outputStream.close();
+            outputStream = null;
+            if (!moveIntoPlace(partFile, file)) {
+                throw new IOException("无法将临时文件重命名为 " + file.getPath());
+            }
+            completed = true;
             httpUtil.mainHandler.post(() -> listener.onSuccess(file));
         } catch (IOException e) {
             httpUtil.mainHandler.post(() -> listener.onFailure("下载过程中发生错误: " + e.getMessage()));
@@ -95,6 +112,21 @@
             } catch (IOException e) {
                 Log.e("OkHttpUtil", "关闭流时发生错误", e);
             }
+            // 下载未完成时删除临时文件，避免残留不完整的数据
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("OkHttpUtil", "删除临时文件失败: " + partFile.getPath());
+            }
         }
     }
+
+    // 将下载完成的临时文件移动到目标路径；若无法直接覆盖已有文件，则先删除旧文件再重试
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
